The loading and error cases of EcgMonitoringOverviewContent each spell out the same sequence for starting their layout node: the check on the composer, the choice between creating and reusing the node, and the handover of measure policy, density and layout direction. The two copies have to be kept identical by hand, and only the loading one explains itself. Please have that sequence written and explained once, with both cases relying on it. What appears on screen, the order of composer calls and the failure on an unsuitable composer must all stay as they are.

The loading branch and the error branch both start a layout node by hand. Each takes nodeFactory from l1.g_2.a_2.b_4, checks that composer.v() is an f0.d_2, calls composer.s(), picks between composer.z(nodeFactory) and composer.B() according to composer.n(), calls composer.u(), and then makes three e1.c_2.N calls for measurePolicy, density and layoutDirection. Apart from indentation, the statements in the two places are the same.

The cost is in upkeep. These calls depend on their order, so a change made in one branch and forgotten in the other leaves two cases that behave differently for no visible reason. The explanations are also lopsided: the loading branch says what the composer.v() check protects and what composer.n() decides, while the error branch repeats the statements bare. Someone reading only the error branch gets no help with the part that needs it most.

I put the sequence into a private static method, startBoxNode, which takes the composer and the three values passed to N. It needs nothing from the instance, so static states that plainly. The parameters keep the types the locals have now, c0_2, f2.c_2 and f2.l_2, so each N call receives arguments of the same static types as before. The comments from the loading branch move along with the statements and from then on serve both cases.

The boundary of the method deserves some thought. Just before the shared steps, each branch reads density, layoutDirection and viewConfiguration from the composer, and viewConfiguration is needed again right after them, in the a1.l_2.d call. The materializer is needed there too. If the method swallowed those reads, it would have to hand two values back, or the reads would have to change order. Stopping at the three N calls gives a method that returns nothing and leaves every composer read where it is.

Going further and sharing the step after the N calls is tempting, but the branches differ there. The loading branch makes one call, a3.d_2.g, with materializer and 2058660585 among its arguments. The error branch calls materializer.T and then composer.e(2058660585). These probably amount to the same thing, but that rests on what a3.d_2.g does, and I would have to check it first. A cleanup that promises unchanged behaviour should not lean on a guess, so both forms stay as they stand. Merging the two branches under one condition would also work, but it would reindent much more of the method for the same gain.

One small ordering detail does shift. Today nodeFactory is read before j1.s_2.a(boxModifier) builds the materializer; afterwards it is read inside startBoxNode, just after it. That is a plain read of a static field, and the materializer call receives only the modifier, not the composer. The calls made on the composer therefore keep their sequence: v(), then s(), then n(), then z or B, then u(), and then the N calls with the measure policy first, density second and layout direction third.

Take a composer in the error case whose v() is an f0.d_2 and whose n() returns true. At present the branch calls s(), n(), z(nodeFactory) and u(), followed by N with the keys e_4, d_4 and f. With the new lines the branch calls startBoxNode, which makes exactly those calls with the same arguments, and then continues to materializer.T. If n() returns false, B() takes the place of z(nodeFactory), both before and after, and the loading case follows the same path.

Now take a composer whose v() is not an f0.d_2. Today the branch calls e1.c_2.G() and, if that returns, reaches throw null, which raises a NullPointerException before s() is ever called. Inside startBoxNode the same two statements run in the same order, and the exception passes straight out through T because nothing around the call catches it. The only trace of the move is one extra frame in the stack. A void method is enough here, since the caller never continues past a failed check.

One comment needs care. Beside the ErrorScreen call, the code says that the five closing calls belong with the openings made earlier in this branch, and that their number must be kept in step. Once the node is started in another method, a reader counting openings in the branch alone could come up short. I make that comment name startBoxNode, and the method's own description says that the caller closes the node. The closing calls themselves do not change.

A test should use a recording composer and run both the loading and the error state, once with n() true and once with n() false, comparing the full ordered list of calls with what the present code produces. It should also pin down that an unsuitable v() fails before s() is reached in both states. Beyond that, composing each state and seeing the centered content appear would confirm that openings and closings still balance. Nothing changes for whoever creates this class, because the constructor and T keep their signatures and the new method is private.

@@ -87,27 +87,8 @@
                 f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
                 f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
                 q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                a0_2$a nodeFactory = l1.g_2.a_2.b_4;
                 m0.a_2 materializer = j1.s_2.a(boxModifier);
-                // If composer.v() is not an f0.d_2, e1.c_2.G() runs and the method ends with a
-                // throw; the layout steps below assume this check passed.
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                // composer.n() chooses between z(nodeFactory) and B(). After that, the measure
-                // policy, density and layout direction are passed to e1.c_2.N, each under its own
-                // l1.g_2.a_2 key.
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+                startBoxNode(composer, measurePolicy, density, layoutDirection);
                 a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
                 // The only value this branch takes from the theme is the primary color of the
                 // current AppColors from Theme.localColors.
@@ -123,22 +104,8 @@
                     f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
                     f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
                     q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                    a0_2$a nodeFactory = l1.g_2.a_2.b_4;
                     m0.a_2 materializer = j1.s_2.a(boxModifier);
-                    if (!(composer.v() instanceof f0.d_2)) {
-                        e1.c_2.G();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.z(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    composer.u();
-                    e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                    e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                    e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+                    startBoxNode(composer, measurePolicy, density, layoutDirection);
                     materializer.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
                     composer.e(2058660585);
                     f2_2$a inspectorMarker = f2_2.a_5;
@@ -148,7 +115,8 @@
                     // of 21 and a mask of 0x70.
                     StatusScreensKt.ErrorScreen(childData, this.onClose, composer, changedFlags >> 21 & 0x70, 0);
                     // These five closing calls belong with the openings made earlier in this
-                    // branch; keep their number in step when changing either side.
+                    // branch, the node started by startBoxNode among them; keep their number in
+                    // step when changing either side.
                     composer.G();
                     composer.H();
                     composer.G();
@@ -177,4 +145,31 @@
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Starts the layout node behind the centered loading and error content and hands it the
+     * measure policy, density and layout direction. The caller opens the surrounding groups
+     * beforehand and closes everything afterwards, this node included.
+     */
+    private static void startBoxNode(f0.i_2 composer, c0_2 measurePolicy, f2.c_2 density, f2.l_2 layoutDirection) {
+        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+        // If composer.v() is not an f0.d_2, e1.c_2.G() runs and the method ends with a throw; the
+        // layout steps below assume this check passed.
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between z(nodeFactory) and B(). After that, the measure policy,
+        // density and layout direction are passed to e1.c_2.N, each under its own l1.g_2.a_2 key.
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+    }
 }
